The driver attendance list can only be narrowed by typing part of a driver's name or code. An admin who wants to see only the drivers still "Not Marked", or only those absent or on leave, has to scroll the whole list and read every status label. The list should also be narrowable to a single attendance status, and that should work together with the search box. Clearing the status choice should bring back every status, and the existing text search should behave exactly as it does today.

The adapter keeps two lists. `driverDetails` is the caller's own list, and it is what the rows are drawn from. `tempArrList` is a full copy taken in the constructor. `filter` empties `driverDetails` and refills it from `tempArrList`. An empty search text restores everything. Any other text keeps the drivers whose lower-cased name or code contains it. The only condition is text, even though every row already carries an attendance code in `getAtd_sts()`. `onBindViewHolder` turns that code into the label: p for Present, a for Absent, l for On Leave, od for Office Duty, s for Suspend and n for Not Marked.

What is missing is a way to narrow the list by that code. The data is already in each `DriverDetail`, and the adapter already owns the rebuild-from-copy logic. So the natural place for a status condition is next to the text condition, not in the fragment. The fragment would otherwise need its own copy of the full list, and it would have to work around the adapter clearing and refilling the caller's list.

I will add a public way to set a status code and a field that remembers it. The real design question is how the two conditions combine. If a status call simply rebuilt the list from `tempArrList` by status alone, the next keystroke in the search box would call `filter`, and that would throw the status choice away. The reverse would also happen. So both entry points should only record their input and then run one shared rebuild. That rebuild walks `tempArrList` once and keeps each driver that passes both conditions.

The adapter already has a `searchingText` field that `filter` sets but nothing reads. It becomes useful here. `filter` keeps storing the raw text in it as before, and the shared rebuild lower-cases it with `Locale.ENGLISH` exactly as `filter` does now. I keep the raw value in the field rather than a lower-cased one so the field means what it meant before. `filter` still calls `charText.toLowerCase(Locale.ENGLISH)` up front, so a null argument still throws at the same point it does today. Before the first `filter` call, `searchingText` is null. The rebuild treats that as an empty search, so a status filter set before any typing works.

For the status comparison I use `statusFilter.equalsIgnoreCase(DI.getAtd_sts())`. The codes are matched ignoring case in `onBindViewHolder`, so "N" and "n" should both select Not Marked. Calling it on the filter value rather than on the driver's code means a driver whose code is null simply does not match. It does not throw. Such a row would throw during binding anyway, so this is no worse. A null or empty status filter means "any status", and it is the documented way to go back to the full list. I do not trim or validate the code. An unknown code like "x" just yields an empty list, and the fragment's existing `getItemCount() == 0` check already handles that.

The text condition must keep today's exact behaviour. When the lower-cased search text is empty, the rebuild must not touch `getD_name()` or `getD_code()`. Today's empty branch is a plain `addAll(tempArrList)` that never reads them. So I write the text test as `s.length() == 0 || name contains || code contains`, and the short-circuit keeps that property. When the status filter is also empty, every driver passes, and the result equals today's `addAll` in the same order. When the text is non-empty, the name is tested before the code, as now, so a driver with a null name still throws where it did.

Order matters for the listener. The click handler passes the bound position `i`, and the fragment uses it to index into its list, which is the same object as `driverDetails`. The rebuild appends in `tempArrList` order, so the shown order stays the original order restricted to the matches. The comment in the click handler says a filter makes `i` index the filtered list. That stays true, but it should name the status filter too, so I reword it.

Here is an example with three drivers in the full copy: Ramesh (D101, p), Suresh (D102, n) and Ramlal (D103, n). Today, `filter("ram")` shows Ramesh and Ramlal, and `filter("")` shows all three. With the change and no status set, those two calls give the same results. After setting status "n", `filter("ram")` shows only Ramlal, and `filter("")` shows Suresh and Ramlal, in that order. Setting status "N" instead gives the same lists. Setting it back to null with the search text still at "ram" brings back Ramesh and Ramlal, not all three, because the text condition is still in force.

A second example concerns a driver whose code is null. Today that driver appears after `filter("")` and throws when bound. With status "p" selected, that driver is left out because `equalsIgnoreCase(null)` is false. With no status selected, it appears exactly as it does now.

`clear` empties both lists, and I leave it that way. It should not silently reset the user's choices, because the fragment probably calls it before reloading data. Keeping the search text and status lets a later rebuild reapply them. Its comment says a later filter call finds nothing to restore. I extend that to mention the status call, and I state that the two remembered conditions survive.

I also add a getter for the current status code. A screen that offers status choices usually needs to show which one is active after a reload or a configuration change. The getter costs nothing and exposes nothing beyond what was just set. No existing name changes. `filter(String)`, `clear()`, `getItemCount()`, the listener interface and the constructor keep their signatures. The fragment's construction and its `filter(search_box...)` call compile and behave as before.

Only the file header and the field comments need to describe the new combined behaviour, alongside the click-handler and `clear` comments already mentioned. The rewritten `filter` keeps its existing explanation of how "Ram" matches.

A test should pin down several things. An empty status combined with any text gives exactly the old `filter` results in the old order. A status alone selects only matching codes, ignoring case. Text and status intersect, and changing either one keeps the other. Null and empty status both restore all statuses. A null `getAtd_sts()` is excluded under a set status rather than throwing. Calling the status setter before any `filter` call treats the search as empty. After `clear`, both calls yield an empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing drivers by name and code, with a status label whose text and
  * background come from the driver's attendance code. Tapping the label sends the row position to
  * the listener. filter rebuilds the shown list from a full copy taken at construction, matching on
- * name or code, and clear empties both lists.
+ * name or code; setStatusFilter narrows the same list to one attendance code, the two conditions
+ * combine, and clear empties both lists.
  */
 package drarolia.punbus.staff.admin;
 
@@ -37,7 +38,15 @@
      */
     ArrayList<DriverDetail> tempArrList = new ArrayList<>();
     Context context;
+    /**
+     * Last text given to filter, as passed; null until the first call, which counts as no search.
+     */
     String searchingText;
+    /**
+     * Attendance code (p, a, l, od, s or n, any case) the shown list is limited to; null or empty
+     * shows every code.
+     */
+    String statusFilter;
     AttendanceAdapterListener listener;
     Dialog myDialog;
 
@@ -96,8 +105,8 @@
         activityHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position in the currently shown list, so after a filter it indexes the
-                // filtered driverDetails, not the full copy.
+                // i is the position in the currently shown list, so after a search or status
+                // filter it indexes the filtered driverDetails, not the full copy.
                 listener.onRowClicked(i);
             }
         });
@@ -121,31 +130,52 @@
         }
     }
 
-    // Filters the list by driver name or code
+    // Filters the list by driver name or code, keeping any status filter in place
     public void filter(String charText) {
+        // For input "Ram" the search text is "ram", which matches a name "RAMESH" or any code
+        // containing "ram"; an empty input drops the text condition, so with no status filter
+        // every driver is restored.
+        charText.toLowerCase(Locale.ENGLISH);
         searchingText = charText;
-        // For input "Ram" the search text is "ram", which matches a name "RAMESH" or any code
-        // containing "ram"; an empty input restores every driver.
-        String s = charText.toLowerCase(Locale.ENGLISH);
+        applyFilters();
+    }
+
+    // Limits the list to drivers whose attendance code equals the given one, ignoring case; null
+    // or an empty code shows every status again. The current search text stays applied.
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the shown list from tempArrList with the drivers that pass both the search text and
+    // the status filter.
+    private void applyFilters() {
+        String s = searchingText == null ? "" : searchingText.toLowerCase(Locale.ENGLISH);
+        boolean anyStatus = statusFilter == null || statusFilter.length() == 0;
 
         // The shown list is emptied first and refilled in tempArrList order, then one full refresh
         // redraws all rows.
         driverDetails.clear();
-        if (s.length() == 0) {
-            driverDetails.addAll(tempArrList);
-        } else {
-            for (DriverDetail DI : tempArrList) {
-                if (DI.getD_name().toLowerCase(Locale.ENGLISH).contains(s) || DI.getD_code().toLowerCase(Locale.ENGLISH).contains(s)) {
-                    driverDetails.add(DI);
-                }
-
+        for (DriverDetail DI : tempArrList) {
+            boolean textMatches = s.length() == 0
+                    || DI.getD_name().toLowerCase(Locale.ENGLISH).contains(s)
+                    || DI.getD_code().toLowerCase(Locale.ENGLISH).contains(s);
+            // A driver without an attendance code never matches a chosen status.
+            boolean statusMatches = anyStatus || statusFilter.equalsIgnoreCase(DI.getAtd_sts());
+            if (textMatches && statusMatches) {
+                driverDetails.add(DI);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are emptied, so a later filter call finds nothing to restore.
+     * Both lists are emptied, so a later filter or setStatusFilter call finds nothing to restore.
+     * The search text and status filter themselves are kept.
      */
     public void clear() {
         driverDetails.clear();
